The password change screen does not behave like one form. Every check run by Save or the keyboard Done action attaches another pair of text watchers to the new and retyped fields, so they pile up with each attempt. The check chain is written out twice and has already drifted: the two copies use different toast contexts, and only Save hides the keyboard. Nothing stops a second request while the first is pending, so a double tap sends the change twice. Wanted: one shared submit path, watchers attached once, and a form that stays locked while a request is outstanding.

The screen has three password fields and two ways to submit: the Save button in onClick and the Done or Enter action on the retyped field in onEditorAction. Each path has its own copy of the same nested chain. The chain checks isEmptyPassword, then isValidatePwd, then compares the trimmed new and retyped entries, and calls changePassword only when all three pass.

The first problem is in isValidatePwd. Its body begins by calling addTextChangedListener with a new InputValidator on both newPassword and retypePassword, and only then reads the isValidPwd array. init calls it once on purpose, with its result ignored, just to get those watchers attached. The submit chains also call it on every attempt that gets past the blank check, so each such press of Save or Done adds two more watchers. Text watchers are never replaced by adding another one; they accumulate. Take a user who presses Save three times with mismatched entries. After that, each field carries four InputValidator instances, and every keystroke runs the regex, and setError when the regex fails, four times over. The verdict written into isValidPwd is the same each time, so the result is not wrong yet, but the work and the number of setError calls keep growing for as long as the screen stays open. A method whose name says it reads validity should not change the views.

The second problem is the duplication. The two chains are word-for-word the same except that the editor path toasts through getBaseContext() and the button path through v.getContext(). Only the button path hides the soft keyboard afterwards, with the InputMethodManager lines at the end of the save case. So pressing Done on the retyped field reports the action as handled, and the keyboard stays up over the toasts. Any future rule added to one chain would have to be remembered in the other.

The third problem is that nothing records that a request is in flight. changePassword gets the UserManagement instance and fires the request, and the callbacks come back later. Suppose the form holds a valid current password and "abc123" in both new fields, and the user taps Save twice quickly. Today both taps pass every check and two change requests go out with identical values. The first one to succeed finishes the screen. The second may well fail on the server, because the current password no longer matches. That failure shows the server message through PeldanorToastMessage and then the "Password updated Fail" toast, right after the success toast. The user is left unsure whether the password changed.

I want one private method that both listeners call, taking the View that triggered it. It runs the existing chain unchanged: blank check, watcher verdicts, trimmed comparison. It keeps the same toast texts and durations, "New Password and Retypepassword not much!" short and "Incorrect data." long, shown through the activity itself as context. It hides the keyboard at the end whatever the outcome, as Save does now. Because the editor listener passes its TextView, the Done path gains the keyboard hiding too. That is the one difference a user of that path will notice, and it is the consistency I am after. The editor listener still sets handled to true whether or not the checks passed, so its comment stays true.

The watcher attachment moves out of isValidatePwd and into init. It sits right after initListener, where the two addTextChangedListener calls run exactly once per activity. isValidatePwd becomes what its doc comment says: it reads both slots of isValidPwd and ANDs them with the existing loop. Its comment gains a sentence saying where the watchers come from. The old comment in init explaining why isValidatePwd was called there becomes false and is replaced.

One alternative is to keep the watchers inside isValidatePwd and guard them with a flag so they are only added once. That would leave the validity read with a hidden side effect and keep init calling a reader for its side effect, which is the awkward part. Another is to remove the existing watchers before adding new ones, but that needs the instances stored in fields for no benefit. Attaching once in init is simpler and matches the existing assumption that views are bound before anything dereferences them.

For the in-flight state I add a boolean field next to isValidPwd and a small method that sets it. The same method enables or disables the Save button and the three EditTexts together. When the checks pass, the submit method locks the form and then calls changePassword. Locking first matters in case the callback is delivered quickly. The locked fields still hold their text, and changePassword reads getText() from them as before, so the UserID, AccessKey and trimmed values sent stay the same. Disabling the fields as well as the button means the retyped field cannot raise another editor action, and the user cannot change what looks like the submitted values while the request is pending. Cancel stays enabled, so the user can still leave.

The submit method also checks the flag at its start and returns early, after hiding the keyboard, if a request is pending. With the controls disabled this should rarely be reached. It guards the method itself, though, and costs two lines.

On the success callback nothing needs to unlock. The Runnable already shows "Password updated Scuessfully" and finishes the activity, so the form stays locked until the screen goes away. On failure the existing Runnable shows "Password updated Fail". I unlock the form inside that same Runnable, after the toast. setEnabled touches views, so it must run on the UI thread, and the comment on the success side already says callbacks may come from any thread. The PeldanorToastMessage call that shows the server message before that Runnable stays where it is. changePassword's doc comment gains a note that callers lock the form first and the failure path unlocks it.

Edge cases. A blank or invalid form never locks, because setSubmitting(true) sits inside the innermost branch, so there is no way to end up stuck disabled after a validation toast. The InputValidator still leaves a slot unchanged when its field is emptied. That remains covered by isEmptyPassword running first, and I leave it alone because it is separate from this task. The regex, the error text and the slot indices in InputValidator stay untouched. The onClick doc comment still says Save runs the checks and then hides the keyboard, and that remains true through the shared method.

Nothing outside this class is affected. SettingMenuViewer probably starts the activity with a plain Intent, and the account test follows to it with AppDriver. Neither depends on the private methods whose shape changes, and no public name changes. The request sent to UserManagement keeps the same arguments in the same order.

A test should pin down several things. Repeated Save presses with invalid data still leave exactly one watcher's worth of behaviour: the regex error is set once per keystroke. A valid submission disables Save and the three fields, and a second click while disabled sends no further request. A failure callback re-enables all four controls and shows the fail toast. The Done action on the retyped field runs the same chain as Save, including hiding the keyboard.

Worked through once more with the double tap: the first tap passes the checks, locks the form and sends one request. The second tap lands on a disabled button and does nothing, so the only toasts the user sees are those of the single request.

@@ -41,6 +41,8 @@
 	private Button save;
 	// Validity of the new and the retyped password
 	private boolean[] isValidPwd = { true, true };
+	// True while a change request waits for its callback; the form is locked for that time
+	private boolean isSubmitting = false;
 
 
 	@Override
@@ -66,10 +68,10 @@
 		
 		initListener();
 
-
-		// Called here so that the InputValidator watchers get attached to the new and retyped
-		// fields; the returned flag is ignored.
-		isValidatePwd();
+		// The InputValidator watchers are attached exactly once, here, so later checks only read
+		// isValidPwd and never stack further watchers on the fields.
+		newPassword.addTextChangedListener(new InputValidator(newPassword));
+		retypePassword.addTextChangedListener(new InputValidator(retypePassword));
 
 	}
 	
@@ -89,17 +91,7 @@
 				// code.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					if (!isEmptyPassword()) {
-						if (isValidatePwd()) {
-							if (newPassword.getText().toString().trim().compareTo(retypePassword.getText().toString().trim()) == 0) {
-								changePassword();
-							} else {
-								Toast.makeText(getBaseContext(), "New Password and Retypepassword not much!", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getBaseContext(), "Incorrect data.", Toast.LENGTH_LONG).show();
-						}
-					}
+					submitPasswordChange(v);
 
 					// The action is reported as handled whether or not the checks passed.
 					handled = true;
@@ -113,12 +105,10 @@
 
 	/**
 	 * Returns true only if both slots of isValidPwd are true. The slots start true, so a field
-	 * never typed in counts as valid until its watcher marks it otherwise.
+	 * never typed in counts as valid until its watcher marks it otherwise. This only reads the
+	 * array; the watchers that fill it are attached once in init.
 	 */
 	private boolean isValidatePwd() {
-
-		newPassword.addTextChangedListener(new InputValidator(newPassword));
-		retypePassword.addTextChangedListener(new InputValidator(retypePassword));
 
 		boolean isValid = true;
 
@@ -156,8 +146,56 @@
 
 	
 	/**
+	 * Runs the whole check chain for both the Save button and the keyboard Done action: blank
+	 * fields first, then the watcher verdicts in isValidPwd, then the comparison of the two new
+	 * entries. When all pass, the form is locked and a single change request is sent. Calls made
+	 * while a request is still pending are ignored. The soft keyboard is hidden whatever the
+	 * outcome.
+	 */
+	private void submitPasswordChange(View v) {
+		if (isSubmitting) {
+			hideKeyboard(v);
+			return;
+		}
+
+		if (!isEmptyPassword()) {
+			if (isValidatePwd()) {
+				// compareTo returns 0 only when the trimmed strings are equal.
+				if (newPassword.getText().toString().trim().compareTo(retypePassword.getText().toString().trim()) == 0) {
+					setSubmitting(true);
+					changePassword();
+				} else {
+					Toast.makeText(EditPasswordActivity.this, "New Password and Retypepassword not much!", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(EditPasswordActivity.this, "Incorrect data.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		hideKeyboard(v);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the three fields and the Save button are disabled,
+	 * so the values sent cannot change and Save cannot be pressed again. Cancel stays enabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		save.setEnabled(!submitting);
+		currentPassword.setEnabled(!submitting);
+		newPassword.setEnabled(!submitting);
+		retypePassword.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
 	 * UserID and AccessKey are read from the saved session on each call, and trimmed field values
-	 * are sent.
+	 * are sent. The caller locks the form first; success closes the screen and failure unlocks the
+	 * form so the user can retry.
 	 */
 	private void changePassword() {
 
@@ -195,6 +233,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(EditPasswordActivity.this, "Password updated Fail", Toast.LENGTH_LONG).show();
+						// Unlock the form so the user can correct the entries and try again.
+						setSubmitting(false);
 					}
 				});
 
@@ -270,22 +310,7 @@
 		break;
 		
 	case R.id.edit_password_save_btn:
-		if (!isEmptyPassword()) {
-			if (isValidatePwd()) {
-				// compareTo returns 0 only when the trimmed strings are equal.
-				if (newPassword.getText().toString().trim().compareTo(retypePassword.getText().toString().trim()) == 0) {
-					changePassword();
-				} else {
-					Toast.makeText(v.getContext(), "New Password and Retypepassword not much!", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(v.getContext(), "Incorrect data.", Toast.LENGTH_LONG).show();
-			}
-		}
-
-
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		submitPasswordChange(v);
 		break;
 	}
 
